Reply, chat and chat-list dates decide "today" and "yesterday" from millisecond windows measured back from local midnight instead of from calendar dates. A message at exactly midnight shows as yesterday. On a day lengthened or shortened by a daylight saving change, the yesterday boundary is off by an hour. A time equal to now, or a few seconds ahead of the phone clock, shows as a bare date. The chat list also drops the year, so an old message looks like this year's. These labels should follow the phone's local calendar, and the chat list should show the year for other years.

The three conversation-style formatters, getReviewDate, getChatDate and getListChatDate, share one shape. Each takes now, computes today as now minus getCurrentDayTime(), which is local midnight, and takes diffStamp as now minus time. Then it treats diffStamp < today && diffStamp > 0 as today and diffStamp < today + ONEDAY && diffStamp > 0 as yesterday. ONEDAY is a fixed 86400000. Everything else falls through to a plain date. Each method also builds a currentDate Calendar that it never reads.

This gets the common case right, but it measures days as elapsed milliseconds. That is wrong in a few ways.

The first is midnight itself. If time is exactly local midnight of today, diffStamp equals today, so the strict < fails. The yesterday test then passes, and a message sent at 00:00:00.000 today shows as "yesterday 00:00".

The second is daylight saving. The yesterday window reaches back a flat 24 hours from midnight. If yesterday was a 23-hour day, that reaches one hour into the day before, and a message from 23:30 two days ago is labelled yesterday. If yesterday was a 25-hour day, the window stops an hour short, and a message from yesterday's first hour shows as a bare date.

The third is the > 0 guard. The inline comment says it exists because the server time and the phone time can disagree and give a negative number. But the guard sends those messages to the plain-date branch. A reply stamped 30 seconds ahead of the phone gives diffStamp = -30000 and shows as something like "2020-06-04" instead of "just now". A message whose time equals now gives 0 and is treated the same way.

The fix I want is to ask the calendar which day time falls on, relative to today, and branch on that count. I will add a public getDaysAgo() that returns 0 for today, 1 for yesterday and a negative number for a later day. It works from the instance's calendar and a fresh Calendar.getInstance(), and the counting goes in a private static daysBetween(from, to).

I considered fixing the existing arithmetic, for example using <= at midnight and computing yesterday's midnight with Calendar.add(DAY_OF_MONTH, -1). That would still leave three copies of the window logic, and the negative-difference handling would still be tangled into the day test. Comparing dates directly separates the two questions. The day is settled by calendar fields. Only getReviewDate, which shows minutes and hours within today, still needs the millisecond difference, and only inside the today branch.

For daysBetween I compare YEAR and DAY_OF_YEAR and do not divide a millisecond difference by 86400000. The division would bring back exactly the daylight saving error I am removing. The helper clones both calendars so it never disturbs the instance's calendar. If from lies on a later date, it swaps the two and negates the result. Then it walks whole years, adding the days left in the start year including the start day, and moves start to 1 January of the next year. Finally it adds the difference in DAY_OF_YEAR.

Take 31 December 2020 against 2 January 2021. The loop adds 366 − 366 + 1 = 1 and moves start to 1 January 2021, then 1 + 2 − 1 = 2, which is correct. A parse failure leaves time at 0, the epoch. That makes the loop run about fifty times, which is harmless, and the plain date for 1970 comes out as before.

getReviewDate becomes: daysAgo == 0 computes minutes as (System.currentTimeMillis() - time) / 1000 / 60 and keeps its existing tiers. Under a minute is just now, under 60 is minutes ago, under 180 is hours ago, otherwise today with HH:mm. daysAgo == 1 gives yesterday with HH:mm. Anything else gives the padded date.

At 15:00, a 13:00 time still gives 120 minutes and "2 hours ago", and a 10:00 time still gives 300 minutes and "today 10:00". The midnight case now gives 900 minutes and "today 00:00" instead of "yesterday 00:00". The 30-seconds-ahead case gives −30000 / 1000 / 60 = 0 minutes and "just now" instead of the bare date.

A time several hours ahead but still today also lands in just now, since any negative minute count is below 1. I accept that: it is the same day, and the old plain date was no better. A time on a later calendar day gives a negative daysAgo and keeps the plain date, as it does today.

getChatDate keeps its outputs and only swaps the tests. Today shows the today label and HH:mm, yesterday shows the yesterday label and HH:mm, and older times show the full date with the time.

getListChatDate gets the same swap plus one more tier. Today it shows only HH:mm, and yesterday it shows only the yesterday label. For any other date, the year is compared with Calendar.getInstance().get(Calendar.YEAR). A date in the current year keeps the month and day with their labels. A date in another year gets getYear() and the format_data_year label in front.

That label is the one getYearLab already reads, so no new resource is needed. 31 December seen on 1 January is still "yesterday", because the day test comes first. A message from 5 June last year, which used to read the same as one from this June, now carries its year. The chat list is the only formatter that omitted the year, and the adapter that feeds it probably shows messages of any age.

ONEDAY is private and nothing uses it once these three methods stop doing window arithmetic, so its field and comment go. getCurrentDayTime stays as it is, because a date picker elsewhere in the program calls it for its own midnight. The inline comments that describe the millisecond windows get rewritten, because they would become false. That covers the midnight-offset explanation, the "19 hours earlier is yesterday" example and "the same today and yesterday windows". The class header gets rewritten too, since it says the relative methods use getCurrentDayTime.

getDateTopic is untouched. It reports elapsed minutes, hours, days and 30-day months, which really is duration-based, so the header sentence about it stays accurate in the new wording.

Callers keep their signatures. The adapters that display these three strings see different text only in the cases above: midnight, daylight saving edges, clock skew, time equal to now, and other-year chat-list entries. getDaysAgo is new and public, so screens that compare year, month and day by hand could use it later. Nothing is forced on them.

A test should pin daysBetween across a year boundary, including a leap year, and in the reverse direction for the negative sign. With a fixed time zone that has a daylight saving change, it should check that the day after a 23-hour day and after a 25-hour day both count 1 for every hour of the previous date. It should check that time at exactly today's midnight is classified as today. It should check that a time a few seconds ahead gives "just now" in getReviewDate and the today label in getChatDate. It should also check that getListChatDate includes the year only when the year differs from the current one.

@@ -3,8 +3,9 @@
  * strings for topic lists, replies, chats and chat lists, with labels from app string resources.
  * Static helpers parse strings with SimpleDateFormat into epoch milliseconds and format
  * milliseconds back. The constructors and setTime keep time and the calendar on the same instant.
- * The relative methods compare time with the current clock and with local midnight from
- * getCurrentDayTime. setIs12Hour changes every hour value produced after it is called.
+ * getDateTopic compares time with the current clock; the reply and chat methods place time on a
+ * local calendar day counted back from today by getDaysAgo. setIs12Hour changes every hour value
+ * produced after it is called.
  */
 package com.quamevio.smartcampus.utils;
 
@@ -31,11 +32,6 @@
 	private Calendar calendar;
 	private long time;
 	private Resources res;
-	/**
-	 * Milliseconds in 24 hours; it stretches the today window back one more day for the yesterday
-	 * check.
-	 */
-	private static final long ONEDAY = 86400000;
 
 	private boolean is12Hour;
 
@@ -157,6 +153,17 @@
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * Returns how many local calendar days the date of time lies before today: 0 for today, 1 for
+	 * yesterday, and a negative count for a later day. Days are counted on calendar dates, not in
+	 * 24-hour steps, so a day made shorter or longer by a daylight saving change still counts as
+	 * one, and a time at exactly midnight belongs to the day it starts.
+	 */
+	public int getDaysAgo()
+	{
+		return daysBetween(calendar, Calendar.getInstance());
+	}
+
 	public String getYearLab()
 	{
 		return res.getString(R.string.format_data_year);
@@ -280,18 +287,15 @@
 	public String getReviewDate()
 	{
 		String redate = "";
-		long now = System.currentTimeMillis();
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTimeInMillis(now);
-
-		// Milliseconds elapsed since local midnight, so a diffStamp below it means time fell
-		// today. Example at 15:00: a 13:00 time gives 120 minutes, shown as 2 hours ago. A 10:00
-		// time gives 300 minutes, shown as today with HH:mm.
-		long today = now - DateFormat.getCurrentDayTime();
-		long diffStamp = now - time;
-		if (diffStamp < today && diffStamp > 0/*回复表中的时间和手机的时间冲突时造成的负数*/)
-		{
-			long miniute = diffStamp / 1000 / 60;
+		int daysAgo = getDaysAgo();
+
+		// Today is decided by the calendar date of time. Example at 15:00: a 13:00 time gives 120
+		// minutes, shown as 2 hours ago. A 10:00 time gives 300 minutes, shown as today with HH:mm.
+		// A time ahead of the phone clock on the same day gives a negative count and shows as just
+		// now.
+		if (daysAgo == 0)
+		{
+			long miniute = (System.currentTimeMillis() - time) / 1000 / 60;
 			if (miniute < 1)
 			{
 				redate = res.getString(R.string.format_data_just_now);
@@ -311,10 +315,9 @@
 		}
 		else
 		{
-			// Anything up to one day before midnight counts as yesterday; at 15:00, a time 19
-			// hours earlier is yesterday. A zero or negative difference falls through to the plain
-			// date.
-			if (diffStamp < today + ONEDAY && diffStamp > 0)
+			// The calendar day before today is yesterday however many hours it held; an earlier
+			// day, or a later day from a clock ahead of the phone, falls through to the plain date.
+			if (daysAgo == 1)
 			{
 				redate = res.getString(R.string.format_data_yesterday) + "  " + getHourHH() + ":" + getMinutemm();
 			}
@@ -336,21 +339,16 @@
 	public String getChatDate()
 	{
 		String redate = "";
-		long now = System.currentTimeMillis();
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTimeInMillis(now);
-
-		long today = now - DateFormat.getCurrentDayTime();
-		long diffStamp = now - time;
-		// Uses the same today and yesterday windows as getReviewDate, but today always shows the
-		// time of day, and older times add HH:mm after the date.
-		if (diffStamp < today && diffStamp > 0/*回复表中的时间和手机的时间冲突时造成的负数*/)
+		int daysAgo = getDaysAgo();
+		// Uses the same calendar days as getReviewDate, but today always shows the time of day,
+		// and older times add HH:mm after the date.
+		if (daysAgo == 0)
 		{
 			redate = res.getString(R.string.format_data_today) + "  " + getHourHH() + ":" + getMinutemm();
 		}
 		else
 		{
-			if (diffStamp < today + ONEDAY && diffStamp > 0)
+			if (daysAgo == 1)
 			{
 				redate = res.getString(R.string.format_data_yesterday) + "  " + getHourHH() + ":" + getMinutemm();
 			}
@@ -369,23 +367,23 @@
 	public String getListChatDate()
 	{
 		String redate = "";
-		long now = System.currentTimeMillis();
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTimeInMillis(now);
-
-		long today = now - DateFormat.getCurrentDayTime();
-		long diffStamp = now - time;
-		// Shows only HH:mm for today, the yesterday label for yesterday, and month and day with
-		// their labels for anything else.
-		if (diffStamp < today && diffStamp > 0/*回复表中的时间和手机的时间冲突时造成的负数*/)
+		int daysAgo = getDaysAgo();
+		// Shows only HH:mm for today, the yesterday label for yesterday, month and day with their
+		// labels for any other day of the current year, and the year with its label before them
+		// for a day in another year, so an old message is not taken for one from this year.
+		if (daysAgo == 0)
 		{
 			redate = getHourHH() + ":" + getMinutemm() ;
 		}
 		else
 		{
-			if (diffStamp < today + ONEDAY && diffStamp > 0)
+			if (daysAgo == 1)
 			{
 				redate = res.getString(R.string.format_data_yesterday);
+			}
+			else if (getYear() != Calendar.getInstance().get(Calendar.YEAR))
+			{
+				redate = getYear() + res.getString(R.string.format_data_year) + getMonthMM() + res.getString(R.string.format_data_month) + getDaydd() + res.getString(R.string.format_data_day);
 			}
 			else
 			{
@@ -436,6 +434,36 @@
 			DD = "0" + getDay();
 		}
 		return getYear() + "-" + MM + "-" + DD;
+	}
+
+	/**
+	 * Counts local calendar days from the date of from to the date of to, ignoring the time of
+	 * day; the count is negative when from lies on a later date. Neither argument is changed.
+	 */
+	private static int daysBetween(Calendar from, Calendar to)
+	{
+		Calendar start = (Calendar) from.clone();
+		Calendar end = (Calendar) to.clone();
+		int sign = 1;
+		if (start.get(Calendar.YEAR) > end.get(Calendar.YEAR)
+				|| (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)))
+		{
+			Calendar swap = start;
+			start = end;
+			end = swap;
+			sign = -1;
+		}
+		int days = 0;
+		// Walks whole years first: each step adds the days left in the start year, counting the
+		// start day itself, and moves start to 1 January of the next year.
+		while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR))
+		{
+			days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			start.add(Calendar.YEAR, 1);
+		}
+		return sign * (days + end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/*
